Calling show on an audio tracks sheet that is already open does nothing, even if the caller has just given it a different set of tracks or a different selected index. The list keeps its old rows and its old mark, and a tap can report a track that is no longer offered. Calling show again on an open sheet should make its rows and mark match the current values, without jumping to the top when the old position still exists. It must not log or present the sheet a second time, and a sheet that is still pending stays untouched.

The sheet takes its input through public fields. The header comment gives the contract: a caller gets an instance, sets tracks, selectedIndex, logger and listener, and calls show. The rows come from createAdapter, which wraps each track in an AudioTrackItem, marks the one whose position equals selectedIndex and adds it to the adapter. That is a one-time reading of the fields. Nothing in that loop ties a row to the fields afterwards, so a later assignment to tracks or selectedIndex has no effect on rows that already exist.

The second half of the problem is the first condition in show. It returns at once when the sheet is pending or active, to avoid logging and presenting twice. That goal is right, but the early return also swallows the only signal a caller has for saying that the fields are ready. A caller following the documented steps on an open sheet gets silence and stale rows. This is a realistic situation, because AudioTracksSheetTracker stores a reference to a sheet fragment, so an instance can be in someone's hands while it is on screen.

Take a sheet open with three tracks and selectedIndex 1. The second row is marked. The caller sets selectedIndex to 2 and calls show. Today isActive is true, show returns, and the second row stays marked. With the change, show re-marks the rows: positions 0 and 1 get false, position 2 gets true, and the list redraws with the third row marked. The adapter and the scroll position stay as they are.

Now take the same sheet when the caller assigns an array of two different tracks with selectedIndex 0. Today the three old rows remain, and tapping the third passes the id of a track that is no longer in the array. With the change, the row count of 3 differs from the array length of 2, so a new adapter with two rows is built, the first of them marked, and it replaces the old one.

I want this to hang on show and not on a new public method. Existing callers already set the fields and call show, so the documented sequence simply starts to work on an open sheet, and nobody has to learn a second entry point or decide which one applies. Turning the fields into setters that refresh would be another route, but it would break code that assigns them directly, and setting tracks and then selectedIndex would refresh twice, the first time with a mismatched pair.

The order of the two checks in show matters a little. I test isActive first and refresh there, and only then let isPending return. If the base class ever reports both at once, the refresh still gets its chance, and it is safe when there is no view yet because it simply stops. A pending sheet has probably not built its rows, so createAdapter picks up the latest fields when its turn comes. In both cases the method returns before it reaches the logger or present, so a repeated call still counts once.

There are two ways to refresh, and I use both. If the adapter already holds exactly the current tracks, changing the marks on the existing items and calling invalidateViews is enough, and it is the gentler option for a change of selection. If the tracks differ, the items themselves are wrong and I build a fresh adapter through createAdapter, so the row construction stays in one place. I avoid emptying the existing adapter because I would have to assume operations on TrackAdapter that this class does not use. Marking moves into one small method, so that first build and refresh apply the same rule, including that -1 marks nothing.

Deciding whether the tracks are the same is done by comparing the rows with the array: first the count, then each item's track by identity. That needs no extra copy of what was last shown, and it also notices when a caller replaces an element inside the same array. A null array counts as zero rows, which agrees with createAdapter skipping its loop. New objects describing equal tracks lead to a rebuild, which costs little and is correct. A track object modified in place is not noticed, and I accept that limit.

When the adapter is replaced, listAdapter has to change along with the list widget. The header says onItemClick reads the tapped row back from the same adapter that built the rows. If only the widget received the new adapter, a tap on the new first row would resolve to the old first track, which is worse than the present staleness. So both are assigned together, one right after the other.

Setting a new adapter sends a ListView back to the top, which would be irritating in a long list. I record the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop, provided the new adapter still reaches that position. With position 4 on top and only two new rows, the check fails and the list starts at the top. An empty list has no child to measure, so its offset is 0.

The ListView itself belongs to the base sheet's layout, and I have no id for it here, so I search from getView down for the first one. Asking for the view at refresh time also avoids keeping a reference to a destroyed view in a fragment that callers may hold. That the layout contains a single ListView is probably so, given the ListAdapter and the item click listener, but it should be checked. If none is found, the refresh does nothing and the sheet behaves as it does today.

Tests should open a sheet and pin down a selection-only change, a replaced array, and an array altered in place, each followed by show, checking the marks and the id passed to selectTrack for a tapped row. A longer list should check that the scroll position survives, and a shorter one that it starts at the top. One more case should count log and present calls across repeated shows and expect one each. Setting tracks to null on an open sheet should leave no rows.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing audio tracks, marks the one at selectedIndex, and passes the tapped
  * track's id to the listener before dismissing. Callers get an instance from findOrCreate, set
  * tracks, selectedIndex, logger and listener, then call show. createAdapter reads those fields to
- * build the rows, and onItemClick reads the tapped row back from the same adapter.
+ * build the rows, and onItemClick reads the tapped row back from the same adapter. Calling show
+ * again while the sheet is open brings its rows in line with the fields.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 import androidx.fragment.app.FragmentActivity;
 
 public final class AudioTracksMenuSheet extends BaseMenuSheet
                                         implements AdapterView.OnItemClickListener {
+    // Assigning tracks or selectedIndex does not touch rows that are already built; call show
+    // afterwards to update an open sheet.
     public AudioTrack[] tracks;
     public int selectedIndex;
     public LoggerProvider logger;
@@ -60,10 +64,7 @@
         if (tracks != null) {
             for (int i = 0; i < tracks.length; i++) {
                 BaseListItem item = new AudioTrackItem(activity, tracks[i]);
-                // With selectedIndex in range, exactly one row is marked: with three tracks and
-                // selectedIndex 1, only the second row is selected, while -1 marks none.
-                boolean isSelected = i == this.selectedIndex;
-                item.setSelectedState(isSelected);
+                this.markRow(item, i);
                 adapter.add(item);
             }
         }
@@ -71,9 +72,14 @@
     }
 
     public final void show(FragmentActivity activity) {
-        // A sheet that is already pending or active is left alone, so repeated calls neither log
-        // nor present twice.
-        if (this.isPending() || this.isActive()) return;
+        // An active sheet is neither logged nor presented twice, only brought in line with the
+        // fields.
+        if (this.isActive()) {
+            this.refreshRows();
+            return;
+        }
+        // A pending sheet is left alone, since its rows are still to be built from the fields.
+        if (this.isPending()) return;
         LoggerProvider logger = this.logger;
         if (logger != null) {
             logger.getLogger()
@@ -85,6 +91,32 @@
             activity.getSupportFragmentManager(),
             "AUDIO_TRACKS_MENU_BOTTOM_SHEET_FRAGMENT"
         );
+    }
+
+    /**
+     * Re-marks the rows in place when the open sheet already lists the current tracks, and builds
+     * new rows otherwise.
+     */
+    private void refreshRows() {
+        ListView list = findListView(this.getView());
+        TrackAdapter adapter = (TrackAdapter) this.listAdapter;
+        if (list == null || adapter == null) return;
+        if (this.listsCurrentTracks(adapter)) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                this.markRow((AudioTrackItem) adapter.getItem(i), i);
+            }
+            list.invalidateViews();
+            return;
+        }
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = (top != null) ? top.getTop() - list.getPaddingTop() : 0;
+        adapter = (TrackAdapter) this.createAdapter();
+        // onItemClick looks rows up in listAdapter, so it has to change together with the list.
+        this.listAdapter = adapter;
+        list.setAdapter(adapter);
+        // A shorter list that no longer reaches the old position starts from the top.
+        if (first < adapter.getCount()) list.setSelectionFromTop(first, offset);
     }
 
     @Override
@@ -110,4 +142,32 @@
         super.dismissInternal(false, false, false);
     }
 
+    /**
+     * With selectedIndex in range, exactly one row is marked: with three tracks and selectedIndex
+     * 1, only the second row is selected, while -1 marks none.
+     */
+    private void markRow(BaseListItem item, int position) {
+        item.setSelectedState(position == this.selectedIndex);
+    }
+
+    private boolean listsCurrentTracks(TrackAdapter adapter) {
+        int count = (this.tracks != null) ? this.tracks.length : 0;
+        if (adapter.getCount() != count) return false;
+        for (int i = 0; i < count; i++) {
+            if (((AudioTrackItem) adapter.getItem(i)).track != this.tracks[i]) return false;
+        }
+        return true;
+    }
+
+    private static ListView findListView(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findListView(group.getChildAt(i));
+            if (list != null) return list;
+        }
+        return null;
+    }
+
 }
